Session overviews are paced by one fixed 15-second delay, whatever the session is doing. That suits a session at rest. When a session is moving between states, or has just changed its state or health, the overviews that follow are still held to the same 15 seconds, so viewers see stale information just when they are watching closely. After an overview that shows a transition, or a change in state, status, recoverability, shadowing, exceptions or HyperSwap status, the next one should be held back for only 5 seconds. Quiet sessions should keep the 15-second delay, so their event traffic does not grow.

Today the poster sets its event delay exactly once. The constructor calls setEventDelay with OVERVIEW_EVENT_DELAY, which is 15 * 1000, or 15000 milliseconds, and buildEvent only wraps the overview in a SessionOverviewEvent. Neither place looks at what the overview says, so a session in the middle of a transition is paced like one that has been idle all day.

The information needed to do better is already at hand. The overview has isTransitioning, which says directly that more news is coming. In mergeWithLastSpecific, the last overview sent and the new one are both in reach, so I can tell there whether something important moved. What is missing is a link from those facts to the delay.

The simple alternative is to lower the constant to 5 seconds for everyone. I reject that because the overview is meant to be the light, slow feed, and every idle session would then be allowed three times as many events. A configurable delay does not help either: the right value depends on the session's condition at the moment, not on the installation. So I keep 15000 as the resting value and pick 5000 when the overview calls for it.

buildEvent is the natural place to choose, because that is where the content of an outgoing overview is final. The delay it sets governs the wait after that overview, provided the base class reads the delay afresh for each wait, which it probably does but which I still have to check. It also means the overview that first reports a change can still wait out a 15-second delay that is already in force. Only the ones after it come faster. I accept that, since interrupting a wait already under way would mean reworking the base class's scheduling.

The change test belongs in the merge rather than in buildEvent. In buildEvent I would have to ask getLastSent, and I would depend on whether the base class has already replaced the last-sent object by then. In the merge, lastObjectSent is definitely the older one. So the merge stores its verdict in a private boolean, buildEvent uses it when selecting the delay, and then clears it. If several merges happen before one event is built, each overwrites the verdict with a comparison against the last overview sent, so a value that flips and flips back counts as no change.

The compared values have to be chosen with care. State, status, recoverability, shadowing, the exception flag and HyperSwap status are what someone reacts to. I leave out progress, the copy set count and the description, since they can move without the session's condition changing, and progress in particular could keep a session on the short delay for no good reason. State and HyperSwap status are strings, so I compare them with Objects.equals, which also copes with a missing value on either side.

Take a last-sent overview with state "Prepared" and status 0, and a new one with state "Suspended" and status 2, not transitioning. Under the present code the delay after it is 15000. With the new behaviour the merge records a change, buildEvent sets 5000, and the verdict is cleared. If the next overview is again "Suspended" with status 2 and the other compared values are the same, the merge records no change and the delay returns to 15000. So a change buys one short wait, which is extended only if something else moves.

Now take an overview whose compared values all match the last one sent but for which isTransitioning is true. Today that also gives 15000; afterwards it gives 5000, and it stays there for as long as each overview reports a transition. The very first overview, which has presumably not been through a merge, finds the boolean false and is judged on isTransitioning alone, so an idle session starts at 15000 as it does now.

The contents of the event do not change, only its timing. The state manager creates its poster as a field and passes itself in, and the constructor keeps that signature, so nothing has to change there. Because the two delays are now alternatives to choose between, I make both constants final. The comments that promise a single 15-second delay have to be reworded too. I also have to confirm that the base class runs the merge and buildEvent in sequence for a given poster, because the boolean is a plain field. If they did overlap, the worst outcome would be one wait of the wrong length.

A test should drive the merge and buildEvent with a stub state manager and observe the delay. It should pin down 15000 after an idle first overview, 5000 after a transitioning one, 5000 after a change in each of the six compared values taken singly, and 15000 again after an unchanged follow-up. One more case should change only the progress and expect 15000, and another should pass a null HyperSwap status on both sides and expect no change.

@@ -1,10 +1,13 @@
 /*
  * Feeds a lighter SessionOverview of a session into the generic state-manager event poster. It
- * reads the overview from the state manager, wraps it in a SessionOverviewEvent, and uses a longer
- * event delay than the base class. On merge it rebuilds the overview with current values from the
- * new object and previous values from the last one sent, including practice.
+ * reads the overview from the state manager and wraps it in a SessionOverviewEvent. A session at
+ * rest uses a longer event delay than the base class. After an overview that shows a transition or
+ * a changed headline value, a shorter delay applies. On merge it rebuilds the overview with current
+ * values from the new object and previous values from the last one sent, including practice.
  */
 package com.ibm.csm.server.session.statesmgr;
+
+import java.util.Objects;
 
 import com.ibm.csm.common.communication.CSMEvent;
 import com.ibm.csm.common.communication.SessionOverviewEvent;
@@ -13,23 +16,38 @@
 public class StateMgrSessionOverviewEventPoster extends StateMgrEventPoster<SessionOverview> {
 
 	/**
-	 * 15 * 1000 = 15000 milliseconds. The field is static, so every instance shares the same
-	 * value.
+	 * Delay in milliseconds while the session is at rest. The field is static, so every instance
+	 * shares the same value.
 	 */
-	private static long OVERVIEW_EVENT_DELAY = 15 * 1000; // 15 seconds
+	private static final long OVERVIEW_EVENT_DELAY = 15 * 1000; // 15 seconds
+
+	/**
+	 * Delay in milliseconds while the session is transitioning or has just changed.
+	 */
+	private static final long ACTIVE_OVERVIEW_EVENT_DELAY = 5 * 1000; // 5 seconds
+
+	/** Whether the overview merged last differs from the last one sent in a headline value. */
+	private boolean headlineChanged;
 	
 	public StateMgrSessionOverviewEventPoster(StateMgr stateMgr) {
 		super(stateMgr);
 		
-		// Applied in the constructor, so every overview poster uses the 15-second delay from the
-		// moment it is created.
+		// Applied in the constructor, so every overview poster starts with the 15-second delay.
+		// buildEvent selects the delay again for each overview.
 		setEventDelay( OVERVIEW_EVENT_DELAY );
 	}
 
 	@Override
 	protected CSMEvent buildEvent(SessionOverview so)
 	{
-		return new SessionOverviewEvent( so );
+		CSMEvent event = new SessionOverviewEvent( so );
+
+		// The content of this overview decides how long the next one is held back. The result of
+		// the merge counts for one event only.
+		setEventDelay( selectEventDelay( so ) );
+		headlineChanged = false;
+
+		return event;
 	}
 
 	@Override
@@ -55,6 +73,9 @@
         int lastPractice = lastObjectSent.getPractice();
         String lastGroup = lastObjectSent.getGroup();
         String lastHyperswapStatus = lastObjectSent.getHyperswapStatus();
+
+        // Remembered for buildEvent, which selects the delay that follows this overview.
+        headlineChanged = isHeadlineChanged( lastObjectSent, newSI );
 
         // SessionOverview has no sequences argument, and no attributes or status messages are
         // copied. The merged overview therefore carries only the constructor fields.
@@ -94,4 +115,27 @@
 
         return sessInfo;
 	}
+
+	/**
+	 * Selects the delay that follows the given overview.
+	 */
+	private long selectEventDelay(SessionOverview so)
+	{
+		return ( headlineChanged || so.isTransitioning() )
+			? ACTIVE_OVERVIEW_EVENT_DELAY : OVERVIEW_EVENT_DELAY;
+	}
+
+	/**
+	 * Compares the values that describe the condition of a session. Progress, the copy set count
+	 * and the description are left out, because they can move without that condition changing.
+	 */
+	private static boolean isHeadlineChanged(SessionOverview lastSO, SessionOverview newSO)
+	{
+		return !Objects.equals( lastSO.getState(), newSO.getState() )
+			|| lastSO.getStatus() != newSO.getStatus()
+			|| lastSO.isRecoverable() != newSO.isRecoverable()
+			|| lastSO.isShadowing() != newSO.isShadowing()
+			|| lastSO.isExceptionFound() != newSO.isExceptionFound()
+			|| !Objects.equals( lastSO.getHyperswapStatus(), newSO.getHyperswapStatus() );
+	}
 }
